Deleting word books only works one at a time. Someone clearing out several books has to repeat the delete, and each one sends its own request and reloads the whole list. If those deletes overlap, their reloads can overlap as well.

Let the home model remember which books the user has ticked, tell the screen how many are ticked, and delete all of them in one go with a single reload. Ticks must be reversible and clearable, and must disappear for books that are no longer in the list. Books without an id cannot be ticked. Deleting a single book must keep working as it does now.

Today deleteUserBook takes one Record, shows loading, sends api.deleteUserBook a list holding that one id, deletes the book's local audio folder and calls getAllBooK(). The endpoint already accepts a list, but the model only ever puts one element in it. Nothing in the model records a choice of several books, so a screen that wants to remove three of them can only call deleteUserBook three times.

Calling it in a loop is wasteful and also risky. As the header comment describes, a reload is two chained fetches: type "0" clears contents, and type "1" appends to it. Three separate deletes therefore cost three delete requests plus six fetches. Each delete runs in its own coroutine, so the reloads can interleave. If two reloads both pass their type 0 stage before either finishes type 1, contents is cleared twice first and then filled twice, and every type 1 book is listed twice. One delete followed by one reload avoids both problems.

I keep the ticks in the model because contents and the delete call already live here, and because the activity obtains this model through viewModels(), so the ticks should survive the activity being recreated. I store ids rather than Record objects. A reload fills contents with newly received records, and whether an old Record equals its replacement depends on how Record is declared, which would have to be checked. An id is also exactly what the delete call and the audio path need. A LinkedHashSet prevents duplicates and sends the ids in the order they were ticked.

The set stays private, and the screen gets checkedCount, a MutableLiveData next to refresh and in the same style. It starts at 0, so an observer can set up a delete button before anything is ticked. toggleChecked adds the id, or removes it if it was already there, isChecked answers for a single row, and clearChecked covers leaving the selection without deleting. A record whose id is null has nothing that could identify it in a batch, so toggleChecked ignores it and isChecked returns false for it.

For the delete itself I want one code path. deleteUserBook keeps its signature and passes a one-element list built from book.id ?: "", the same value it sends now, to a private deleteBooks. deleteCheckedBooks returns at once when nothing is ticked, so an empty selection neither shows loading nor sends a request. Otherwise it passes a copy of the set. The copy matters: the request is asynchronous, and the audio cleanup in the callback must cover the ids that were sent, not whatever is ticked by the time the answer arrives.

As an example, take books with ids "a", "b" and "c", where the user wants "a" and "c" gone. With the present lines that takes two calls, sending ["a"] and then ["c"], each followed by its own getAllBooK(). With the new lines, ticking both sets checkedCount to 1 and then 2, and deleteCheckedBooks sends ["a", "c"] once. The callback then deletes both audio folders, brings checkedCount back to 0 and calls getAllBooK() once. A plain deleteUserBook on "b" still sends ["b"] and reloads once.

Ticks must not outlive their books. In the delete callback I remove the deleted ids from the set, which also covers a ticked book that is deleted through deleteUserBook. I do this there rather than leaving it to the reload, because a reload that fails would otherwise leave deleted ids ticked, and the next batch would send them again. The callback probably runs only when the request succeeds, in which case a failed delete leaves the ticks in place for another attempt.

A book can also vanish from the list for other reasons, for instance because it was deleted on another device. So the load drops ticks whose id is missing from contents. This belongs in the else branch that ends the chain, because after type 0 alone the type 1 books are not yet loaded and their ticks would be lost wrongly. I do it before refresh.value = true, so that an observer redrawing rows already sees the right answer from isChecked. If "a" and "x" are ticked and the reload returns only "a" and "b", checkedCount goes from 2 to 1. If nothing is dropped, checkedCount is not set again.

The activity's call to model.getAllBooK() needs no change, and refresh and hideLoading() still follow in the same order at the end of a load. The header comment should also mention the batch delete, since it summarises what the model does.

Tests should pin down that ticking a book twice leaves the count at 0, that a record without an id is ignored, and that an empty selection sends nothing. With two books ticked, they should expect one delete request carrying both ids and one reload. They should also check that a tick on a type 1 book survives a full reload, and that a tick on a book missing from the result does not.

@@ -3,6 +3,8 @@
  * books, reloading the list afterwards. getAllBooK(0) clears contents, fetches type "0", then
  * calls getAllBooK(1), which appends type "1" records, sets refresh to true and hides loading.
  * Edits and deletes show loading, call the API, then restart the load at type 0.
+ * Books can also be ticked and deleted together with one request and one reload; ticks are
+ * dropped once their book is deleted or no longer in the loaded list.
  */
 package com.welvalor.wrongbook.main.home.chs
 
@@ -31,6 +33,11 @@
 
     val contents = ArrayList<UserAllBookResponse.Record>()
 
+    // Ids of the books ticked for a batch delete, in the order they were ticked.
+    private val checkedIds = LinkedHashSet<String>()
+
+    val checkedCount = MutableLiveData<Int>(0)
+
     /**
      * 获取小初高所有单词本
      */
@@ -71,6 +78,12 @@
 
                 } else {
 
+                    // Both stages are loaded here, so a ticked id that is missing from contents
+                    // belongs to a book that no longer exists.
+                    if (checkedIds.retainAll(contents.mapNotNull { book -> book.id }.toSet())) {
+                        checkedCount.value = checkedIds.size
+                    }
+
                     refresh.value = true
 
                     hideLoading()
@@ -128,6 +141,22 @@
      */
     fun deleteUserBook(book: UserAllBookResponse.Record) {
 
+        deleteBooks(arrayListOf(book.id ?: ""))
+    }
+
+    /**
+     * 批量删除已勾选的单词本
+     */
+    fun deleteCheckedBooks() {
+
+        if (checkedIds.isEmpty()) return
+
+        // A copy, so that ticks changed during the request do not affect it.
+        deleteBooks(ArrayList(checkedIds))
+    }
+
+    private fun deleteBooks(ids: ArrayList<String>) {
+
         showLoading()
 
         viewModelScope.launch {
@@ -135,14 +164,18 @@
             update(
                 this@Model,
                 {
-                    api.deleteUserBook(
-                        arrayListOf(book.id ?: "")
-                    )
+                    api.deleteUserBook(ids)
                 }
             ) {
 
                 //清空本地音频缓存
-                File(App.getLocalAudioParentPath(eid = book.id ?: "")).safetyDelete()
+                ids.forEach { id ->
+                    File(App.getLocalAudioParentPath(eid = id)).safetyDelete()
+                }
+
+                if (checkedIds.removeAll(ids)) {
+                    checkedCount.value = checkedIds.size
+                }
 
                 getAllBooK()
 
@@ -153,4 +186,30 @@
     // 当前选中的单词本对象
     var currentBook: UserAllBookResponse.Record? = null
 
+    /**
+     * 勾选或取消勾选单词本 没有id的单词本不能勾选
+     */
+    fun toggleChecked(book: UserAllBookResponse.Record) {
+
+        val id = book.id ?: return
+
+        if (!checkedIds.add(id)) {
+            checkedIds.remove(id)
+        }
+
+        checkedCount.value = checkedIds.size
+    }
+
+    fun isChecked(book: UserAllBookResponse.Record): Boolean = book.id in checkedIds
+
+    /**
+     * 取消所有勾选
+     */
+    fun clearChecked() {
+
+        checkedIds.clear()
+
+        checkedCount.value = 0
+    }
+
 }
